A payment history reply can only replace what is already held. When another reply arrives for the same history, a caller must either lose the earlier entries or join the lists by hand, which repeats payments, splits their bills across rows and resets an entry's view-more state.

Let a held reply take in a later one. New payments go at the end. A repeated payment keeps its place and view-more state, gains any missing bills, and shows the later details. The top-level eorFlag follows the later reply. Existing getters and setters, and lists already handed out, must stay unaffected.

The reply object stores its list of payments through setPaymentHistoryList, which does one thing: it points the field at whatever list it is given. That is fine for a single answer. As soon as a second answer for the same history arrives, the only thing the class offers is to replace the first one, or to leave the joining to whoever holds both.

queryBillPaymentHistory hands a BillPaymentHistoryResp to a callback for each call, so a screen that asks more than once ends up with several of these objects. I expect such a screen wants one continuous history, though how the callers join replies today still has to be checked. The knowledge needed to join them properly, namely what identifies a payment and what identifies a bill, belongs to the data and not to a screen.

A plain addAll from outside is the obvious shortcut, and it goes wrong in three ways. A payment that appears in both replies shows up twice. If each reply carries some of its bills, neither row is complete. And since isViewMore is a primitive that is false until setViewMore is called, a freshly received row for a payment the user has already opened looks closed again.

Take a concrete case. The held reply has one entry with acctNbr "A1", paymentSn "P1", a single bill "B1", and view-more set to true. The later reply has "P1" on "A1" with bill "B2", followed by "P2". With the present lines, setting the later list leaves "P1" with only "B2" and view-more false. Adding the lists by hand gives "P1", "P1", "P2". With the new append the result is "P1" holding "B1" and "B2" with view-more still true, then "P2".

I put the joining on the reply itself as one public method, append, with the per-entry and per-bill work in private methods of the nested classes. Each level then decides about its own fields: the outer object about order and eorFlag, the entry about payment details, the bill about its cycle dates and due amount. A separate helper elsewhere would have to do all of it through getters and setters, and would be easy to forget when a field is added.

For identity I use paymentSn together with acctNbr. Entries carry their own acctNbr, so I do not want to assume that a paymentSn is unique across accounts; if two accounts share a number, keeping both rows is the safer mistake. An entry with no paymentSn cannot be recognised, so it matches only itself as an object. That last rule matters because append shares the entries it takes in: handing the same reply over twice must not double the rows that lack a number.

Bills follow the same pattern with billNbr, compared only inside one payment. I do not look across payments, because one bill settled in two instalments probably appears under two payments, and both mentions are then correct.

When a payment is matched, the later reply is the fresher description, so its values win. A null in it, however, says nothing, and wiping a known paymentTime or paymentMethod because the second reply left it out would be a step backwards. The small generic helper latest expresses that rule once and serves the payment fields as well as the cycle dates.

The amounts need a stricter rule. paymentAmount and paymentAmountDisplay are two renderings of one figure, and so are due and dueDisplay. If the held entry has "1000" with "10.00" and the later one has "1500" with no display text, picking each field separately would yield "1500" next to "10.00", which is a contradiction on screen. So if the later side has either half, both halves come from it, and the result here is "1500" with a null display. If it has neither, the held pair stays. A missing text is something a caller can notice; a wrong one is not.

The top-level eorFlag is different from the rest. It describes the reply and not a payment, so append takes it over exactly as the later reply has it, null included. Keeping an older true or false in place of a null would present a stale answer as a current one. The field is a boxed Boolean already, so a null there is nothing new for its readers. The entry's own eorFlag, by contrast, goes through latest with the other entry fields.

Lists are held by reference, which makes editing in place risky: a list adapter may be showing the very list that append would grow. So append builds a new ArrayList and stores that, and the bills of a matched payment are handled the same way. A caller who fetched the list before has to fetch it again to see the additions. The entries themselves are still shared, so an update to a matched payment does show through an old list; copying every entry would avoid this, but it would break the link with rows a screen already holds and whose view-more state it sets. The comment on append spells this out.

Missing data has to be considered as well. If the later reply is null, nothing changes. If it carries a null list, the held list stays exactly as it was, even when that is null, and only eorFlag moves. If nothing is held yet, append behaves like a first load, except that the list is a new one. The search is a linear scan per incoming entry, which I accept: a payment history is probably short, and an index keyed on two fields would add more code than it saves.

Because the new methods are not getters and no field is added, anything that maps the reply by field or property name should find the same set as before. The comments do need attention. The header calls all three classes plain getter/setter holders, which stops being the whole truth. The list is said to be null until set, and append can now fill it too. The note on isViewMore should say that a merge leaves the value alone, since that is the one entry field deliberately not taken from the later reply.

A test should pin down the "P1" and "P2" case above, including the order and the view-more state, and the amount pair with a null display. Beyond that I want the same paymentSn on two different acctNbr values to remain two rows, an entry without a paymentSn not to double when the same reply is appended twice, and a list fetched before the call to keep its size. A last check is that a later reply with a null list keeps the held payments while its eorFlag is still taken over.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply to the payment-record query: a top-level flag plus a list of payment entries,
- * each entry carrying its own list of the bills it paid. All three classes are plain getter/setter
- * holders with no parsing, validation or conversion. Lists are stored and handed back by
+ * each entry carrying its own list of the bills it paid. The classes are getter/setter holders
+ * with no parsing, validation or conversion; beyond that, append joins a later reply onto a held
+ * one and merges the payments and bills that both carry. Lists are stored and handed back by
  * reference, so whoever edits a returned list changes this object too.
  */
 package com.selvizo.repository.billing.payment.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillPaymentHistoryResp {
 
@@ -16,7 +19,8 @@
      */
     private Boolean eorFlag;
     /**
-     * Null until set; callers iterating it must handle both null and empty.
+     * Null until set or until append brings a list; callers iterating it must handle both null
+     * and empty.
      */
     private List<PaymentHistoryListDTO> paymentHistoryList;
 
@@ -37,6 +41,54 @@
 
     public void setPaymentHistoryList(List<PaymentHistoryListDTO> paymentHistoryList) {
         this.paymentHistoryList = paymentHistoryList;
+    }
+
+    /**
+     * Joins a later reply onto this one. New payments go to the end in the order they arrive; a
+     * payment already held keeps its place and takes over what the later reply says about it.
+     * eorFlag is taken from the later reply as it stands, null included. A null reply changes
+     * nothing.
+     * <p>
+     * The stored list is replaced, not extended, so a list fetched earlier does not grow. The
+     * entries are shared: held ones are updated in place, new ones are the later reply's own.
+     */
+    public void append(BillPaymentHistoryResp next) {
+        if (next == null) {
+            return;
+        }
+        if (next.paymentHistoryList != null) {
+            List<PaymentHistoryListDTO> joined = new ArrayList<>();
+            if (paymentHistoryList != null) {
+                joined.addAll(paymentHistoryList);
+            }
+            for (PaymentHistoryListDTO entry : next.paymentHistoryList) {
+                PaymentHistoryListDTO held = findPayment(joined, entry);
+                if (held == null) {
+                    joined.add(entry);
+                } else {
+                    held.mergeFrom(entry);
+                }
+            }
+            paymentHistoryList = joined;
+        }
+        eorFlag = next.eorFlag;
+    }
+
+    private static PaymentHistoryListDTO findPayment(List<PaymentHistoryListDTO> entries,
+                                                     PaymentHistoryListDTO wanted) {
+        for (PaymentHistoryListDTO entry : entries) {
+            if (entry.isSamePayment(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The later value, or the held one where the later reply left the field out.
+     */
+    private static <T> T latest(T later, T held) {
+        return later != null ? later : held;
     }
 
     /**
@@ -60,7 +112,7 @@
         private List<BillListDTO> billList;
         /**
          * Primitive boolean, so false until setViewMore is called. It is not tied to any other
-         * field here.
+         * field here. When append merges a repeated payment, the value of the held entry stays.
          */
         private boolean isViewMore;
 
@@ -147,6 +199,62 @@
 
         public void setViewMore(boolean viewMore) {
             isViewMore = viewMore;
+        }
+
+        /**
+         * True when both entries stand for one payment: the same paymentSn on the same acctNbr.
+         * An entry without a paymentSn matches only itself.
+         */
+        private boolean isSamePayment(PaymentHistoryListDTO other) {
+            if (this == other) {
+                return true;
+            }
+            return paymentSn != null
+                    && paymentSn.equals(other.paymentSn)
+                    && Objects.equals(acctNbr, other.acctNbr);
+        }
+
+        /**
+         * Takes over the details of a later row for the same payment. The amount and its display
+         * text always come from the same row, so the two cannot contradict each other.
+         */
+        private void mergeFrom(PaymentHistoryListDTO later) {
+            eorFlag = latest(later.eorFlag, eorFlag);
+            paymentTime = latest(later.paymentTime, paymentTime);
+            paymentChannel = latest(later.paymentChannel, paymentChannel);
+            paymentMethod = latest(later.paymentMethod, paymentMethod);
+            if (later.paymentAmount != null || later.paymentAmountDisplay != null) {
+                paymentAmount = later.paymentAmount;
+                paymentAmountDisplay = later.paymentAmountDisplay;
+            }
+            if (later.billList != null) {
+                mergeBills(later.billList);
+            }
+        }
+
+        private void mergeBills(List<BillListDTO> laterBills) {
+            List<BillListDTO> joined = new ArrayList<>();
+            if (billList != null) {
+                joined.addAll(billList);
+            }
+            for (BillListDTO bill : laterBills) {
+                BillListDTO held = findBill(joined, bill);
+                if (held == null) {
+                    joined.add(bill);
+                } else {
+                    held.mergeFrom(bill);
+                }
+            }
+            billList = joined;
+        }
+
+        private static BillListDTO findBill(List<BillListDTO> bills, BillListDTO wanted) {
+            for (BillListDTO bill : bills) {
+                if (bill.isSameBill(wanted)) {
+                    return bill;
+                }
+            }
+            return null;
         }
 
         /**
@@ -206,6 +314,26 @@
             public void setDueDisplay(String dueDisplay) {
                 this.dueDisplay = dueDisplay;
             }
+
+            /**
+             * Compares by billNbr; a bill without one matches only itself.
+             */
+            private boolean isSameBill(BillListDTO other) {
+                return this == other || (billNbr != null && billNbr.equals(other.billNbr));
+            }
+
+            /**
+             * Takes over the details of a later row for the same bill; due and dueDisplay always
+             * come from the same row.
+             */
+            private void mergeFrom(BillListDTO later) {
+                cycleBeginDate = latest(later.cycleBeginDate, cycleBeginDate);
+                cycleEndDate = latest(later.cycleEndDate, cycleEndDate);
+                if (later.due != null || later.dueDisplay != null) {
+                    due = later.due;
+                    dueDisplay = later.dueDisplay;
+                }
+            }
         }
     }
 }
